The engineer list on this screen forgets the user's search whenever it reloads itself. After one engineer or all engineers are switched, the list comes back unfiltered, even though the search box still shows the name. It also jumps back to the top. If the screen is recreated, for example on rotation, the list loads unfiltered again.

The list should keep showing whatever search was last submitted: after a single toggle, after the "set all" action, and after recreation. A reload that follows a toggle should also leave the user where they were in the list.

Every request on this screen replies through `onChanged`. A `List` reply replaces the adapter, an `ErrorModel` shows a toast, and any other reply counts as the end of an update. In that last case the branch opens a dialog and calls `findEngineers("")`. The empty string is hard-coded. Whatever the user searched for before tapping an engineer is lost the moment the update comes back.

Here is a concrete case. The user types 王 and submits, so `onQueryTextSubmit` calls `findEngineers("王")` and the list shows only the matching engineers. The user taps one of them, `updateTakeOrder` goes out, and its reply lands in the else branch. That branch calls `findEngineers("")`, so the list fills with every engineer while the box still reads 王. The screen now contradicts itself. To toggle a second matching engineer, the user has to submit the same search again. The "set all" button has the same problem, because its reply also reloads through that branch.

The same gap appears when the activity is recreated. `onCreate` always ends with `findEngineers("")`. The SearchView's text field probably restores its own text as part of normal view state, so after a rotation the box probably still shows 王 while the list is complete. Nothing on the screen remembers which query was last submitted.

There is a second problem on the same path. Every `List` reply builds a new `SetEngineerRecyclerViewAdapter` and hands it to `setAdapter`. Swapping the adapter drops the scroll position. After toggling an engineer far down a long list, the user is thrown back to the top and has to find the place again. For a reload the user never asked for, that is poor. For a new search, starting at the top is correct.

So I want the screen to hold one piece of state: the query that is currently in effect. I will keep it in a field, `currentQuery`, that starts out empty. Every load goes through one small helper that stores the query and calls `findEngineers` with it. A second helper opens the progress dialog first and then calls the first. The split exists because the very first load in `onCreate` already has its "正在加载" dialog open, and opening another there would be wrong. All the other call sites use the variant that opens the dialog, exactly as they do now. The update branch then reloads with `currentQuery` instead of the empty string.

I considered reading the query straight from `toolbar_search.getQuery()` at reload time instead of keeping a field. That would be wrong. Text the user has typed but not submitted would suddenly filter the list after a toggle. The existing comment in `onQueryTextChange` promises the opposite: non-empty edits fetch nothing until submitted. The field records only what was actually submitted, or the cleared state. That matches what the list is showing.

Clearing the box keeps its present behaviour. It opens a dialog and loads with the empty query, which now also resets `currentQuery` to empty, so later reloads after an update stay unfiltered. Submitting stores the submitted text as it is, without trimming, so the server receives exactly what it receives today. The submit handler still returns false, so the SearchView's own handling is untouched.

For recreation, I will save `currentQuery` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is present. The final call in `onCreate` then loads with that query instead of "". On a fresh start there is no bundle, the query stays empty, and the request is exactly `findEngineers("")` as before. That keeps the Robolectric setup of the activity, and the navigation from the settings screen, getting the same first request they get today.

I will not push the saved query back into the SearchView with `setQuery`. The text field most likely restores its own contents after `onCreate`, and that would overwrite anything I set there anyway. Before recreation the box could hold unsubmitted text while the list showed the submitted search. Leaving the box alone reproduces that same state after recreation rather than inventing a new one.

To keep the scroll position, the update branch sets a flag, `keepListPosition`, before it reloads. When the next `List` reply arrives and the flag is set, I take the layout manager's saved state before swapping the adapter and restore it right after. I check that the layout manager is not null, since I cannot be sure the layout always declares one. The `List` branch clears the flag every time. A fresh search or a cleared box also clears it before loading, so their results start at the top. An `ErrorModel` reply clears it too. Otherwise a failed reload could leave the flag set for the next, unrelated search. This needs an import of `android.os.Parcelable` for the saved state. The restore call runs after `setAdapter`, so the new adapter's first layout should use the pending position.

The comments also need attention. The one in `onClick` says the reply reloads the list through the update branch. It should now say that the reload keeps the search in effect. The comment above the first dialog in `onCreate` refers to the first `findEngineers` call at the end of `onCreate`, and that call now goes through the helper, so I will reword it. The comment on `onQueryTextChange` stays true as written. `onListFragmentInteraction` does not change at all: it still casts the item, opens a dialog and sends the inverted flag. Its reply simply reloads more faithfully. `selectItem` and `toolbar_filter` stay exactly as they are.

Edge cases. If the user submits an empty query, the stored query is empty, and reloads stay unfiltered as they do now. If an update reply arrives while a search is still in flight, the reload uses whatever `currentQuery` holds at that moment, which is the latest submitted search. That is the best the screen can do without knowing more about how `UserLiveData` orders replies. A query of null from the SearchView is unlikely, but the helper turns it into the empty string, so neither the field nor the saved bundle ever holds null.

A test should pin down four things. After submitting a name and then delivering a non-list, non-error value to `onChanged`, the next `findEngineers` call carries that same name and not "". After clearing the box, the same sequence carries "". An activity recreated from a bundle holding a query requests that query first, while a fresh activity still requests "". Finally, a `List` that follows an update reply keeps the RecyclerView's first visible position, while a `List` that follows a submitted search starts at position zero.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,14 @@
     private SearchView toolbar_search;
     private RecyclerView set_engineer_recycle;
 
+    private static final String STATE_QUERY = "state_query";
+    // The search that the list currently reflects: the last submitted text, or "" after the box
+    // is cleared. Reloads after an update and after recreation use it instead of the full list.
+    private String currentQuery = "";
+    // Set while the reload that follows an update is pending, so its result keeps the scroll
+    // position instead of jumping back to the top.
+    private boolean keepListPosition;
+
     public static void start(AppCompatActivity activity){
         activity.startActivity(new Intent(activity, SetEngineerActivity.class));
     }
@@ -50,14 +59,38 @@
     public void onChanged(Object o) {
         dismissDialog();
         if (o instanceof List) {
+            // A reload after an update keeps the scroll position, a new search starts at the top.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager layoutManager = set_engineer_recycle.getLayoutManager();
+            if (keepListPosition && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            keepListPosition = false;
             SetEngineerRecyclerViewAdapter adapter = new SetEngineerRecyclerViewAdapter((List) o, this);
             set_engineer_recycle.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else if (o instanceof ErrorModel){
+            keepListPosition = false;
             ToastUtil.show(((ErrorModel) o).getToast());
         } else {
-            createMaterialDialog("");
-            userViewModel.getUserLiveData().findEngineers("");
+            // An update finished: reload with the search in effect rather than the full list.
+            keepListPosition = true;
+            showEngineers(currentQuery);
         }
+    }
+
+    // Opens the progress dialog, then loads the engineers matching the given name.
+    private void showEngineers(String query) {
+        createMaterialDialog("");
+        loadEngineers(query);
+    }
+
+    // Remembers the query as the one in effect and asks for the matching engineers.
+    private void loadEngineers(String query) {
+        currentQuery = query == null ? "" : query;
+        userViewModel.getUserLiveData().findEngineers(currentQuery);
     }
 
     @Override
@@ -77,7 +110,7 @@
             case R.id.set_all_engineer:
                 createMaterialDialog("");
                 // Changes every engineer at once. The reply then reloads the list through the
-                // update branch of onChanged.
+                // update branch of onChanged, keeping the search that is in effect.
                 userViewModel.getUserLiveData().updateAllEngineerTakeOrder();
                 break;
         }
@@ -86,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_set_take_order);
         Toolbar toolbar = ToolbarUtils.getCenterToolbar(this);
@@ -108,8 +144,8 @@
         userViewModel = new UserViewModel();
         userViewModel.getUserLiveData().observe(this, this);
 
-        // The first findEngineers call at the end of onCreate relies on this dialog being open,
-        // and onChanged dismisses it when the list arrives.
+        // The first load at the end of onCreate opens no dialog of its own and relies on this
+        // one being open, and onChanged dismisses it when the list arrives.
         createMaterialDialog("正在加载");
 
         toolbar_filter = findViewById(R.id.toolbar_filter);
@@ -121,8 +157,8 @@
         toolbar_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                createMaterialDialog("");
-                userViewModel.getUserLiveData().findEngineers(query);
+                keepListPosition = false;
+                showEngineers(query);
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // query is sent.
                 return false;
@@ -133,12 +169,19 @@
                 // Clearing the box reloads the full list. Non-empty edits fetch nothing until
                 // submitted.
                 if (TextUtils.isEmpty(newText)){
-                    createMaterialDialog("");
-                    userViewModel.getUserLiveData().findEngineers("");
+                    keepListPosition = false;
+                    showEngineers("");
                 }
                 return false;
             }
         });
-        userViewModel.getUserLiveData().findEngineers("");
+        // A fresh start loads the full list; a recreated screen loads the search it had.
+        loadEngineers(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
